Rika's time limit is fixed by the caster's phase at the moment she is summoned, while the unlimited-CE refill follows the live phase. If the phase changes while she is out, the two disagree. A phase-2 Rika still leaves on her timer even though the caster is now in phase 1. A Queen summoned in phase 1 never leaves once the caster is back in phase 2. The manifestation limit should follow the caster's current phase.

Today `onToggle` writes `UNTIL` once. A phase-1 summon stores `Long.MAX_VALUE`, and a phase-2 summon stores `worldTime() + RIKA_MAX_TICKS`. `tickActive` then compares `worldTime()` against that stored value every second without looking at the phase again. The CE refill at the top of `tickActive`, however, calls `CopyTechnique.phase(caster)` every tick. Whenever the phase can change while Rika is out, and it probably can, the stored value goes stale.

Two examples, with T standing for `RIKA_MAX_TICKS`. First, Rika is summoned in phase 2 at world time 1000 and the caster enters phase 1 at 1500. Now the caster gets unlimited CE but Rika still leaves at 1000 + T. After the fix, `UNTIL` is reset to `Long.MAX_VALUE` at the next once-per-second check and she stays. Second, Rika is summoned in phase 1 and the caster is back in phase 2 at 5000. Now she never leaves, because `UNTIL` is `Long.MAX_VALUE`. After the fix, the first check in phase 2 starts a fresh limit of 5000 + T, give or take the one-second cadence.

I keep the sync inside `tickActive` rather than trying to react to phase changes elsewhere. Only this method owns the expiry check, and it already runs on a fixed cadence. The stored key stays in the same format, with `Long.MAX_VALUE` as the "unlimited" marker, so saved states and `onToggle` need no change. When the value is rewritten I call `markDirty()`, as `onToggle` does.

I deliberately leave the stats alone. Queen health, damage, regeneration and the store refund remain tied to the phase at summon time. Only the time limit and its javadoc, which currently says the phase-1 check can never pass, need updating. A test should cover three cases:
- A phase-2 summon whose caster flips to phase 1 survives past its original limit.
- A phase-1 summon whose caster flips to phase 2 is toggled off with the limit message after T ticks.
- An unchanged phase-2 summon still expires exactly as before.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Key in the technique state for the world time at which Rika leaves; phase 1 stores
-	 * Long.MAX_VALUE there, so the expiry check in tickActive can never pass.
+	 * Long.MAX_VALUE there. tickActive keeps it in step with the caster's current phase: it
+	 * goes back to Long.MAX_VALUE on entering phase 1, and a fresh phase-2 limit starts on
+	 * leaving it.
 	 */
 	static final String UNTIL = "RikaUntil";
 
@@ -197,8 +199,23 @@
 			TechniqueRuntime.toggleOff(caster, this);
 			return;
 		}
-		// En fase 2 se va sola al acabarse su tiempo; en fase 1 el límite es Long.MAX_VALUE.
-		if (caster.worldTime() >= caster.data().technique().getTechniqueState().method_10537(UNTIL)) {
+		// The limit follows the caster's CURRENT phase, not the one Rika was summoned in: in
+		// phase 1 it is Long.MAX_VALUE, and on falling back to phase 2 a full limit starts now.
+		long until = caster.data().technique().getTechniqueState().method_10537(UNTIL);
+		if (CopyTechnique.phase(caster) == 1) {
+			if (until != Long.MAX_VALUE) {
+				caster.data().technique().getTechniqueState().method_10544(UNTIL, Long.MAX_VALUE);
+				caster.markDirty();
+			}
+			return;
+		}
+		if (until == Long.MAX_VALUE) {
+			until = caster.worldTime() + CopyConfig.RIKA_MAX_TICKS;
+			caster.data().technique().getTechniqueState().method_10544(UNTIL, until);
+			caster.markDirty();
+		}
+		// En fase 2 se va sola al acabarse su tiempo.
+		if (caster.worldTime() >= until) {
 			caster.feedback(class_2561.method_43470(
 					"§dRika vuelve contigo §8(límite de manifestación)"));
 			TechniqueRuntime.toggleOff(caster, this);
